A toast config can carry its own background color, but that color is never honoured. Every show replaces it with the color shared by all toasts, and it does so by writing into the caller's config object, so the caller's value is lost for good. Callers should be able to ask, for a single short or long toast given as text or as a string resource, that the config's own background be used. Showing a toast should also leave the config as it was passed. Existing calls must look exactly as they do today.

The background color of a toast has two possible sources: the static backgroundColor, set through setBackgroundColor, and the ToastBackgroundColor field of the config. Today only the first one counts. initToast assigns backgroundColor to toastConfig.ToastBackgroundColor unconditionally, and make then reads that same field back. Whatever the caller put there is gone before make looks at it, so a config with a warning or error color cannot show it.

The assignment does a second kind of harm. toastConfig is the caller's object, not a copy, so the write survives the show. Suppose the shared color is 0xFF333333 and a caller passes a config whose background is 0xFFFF0000. Under the present lines the toast is painted 0xFF333333, and afterwards the config itself holds 0xFF333333. If setBackgroundColor was never called, the shared value is the int default 0, and the config ends up holding 0, which is fully transparent.

The simplest repair would be to stop overwriting and always trust the config. I rule that out because it changes what existing calls look like. A caller that passes a config for its icon or position gets the shared color today, and may never have chosen a background at all. FirstLevelActivity sets the shared color from a theme attribute, so that color is clearly meant to reach toasts across the app. The shared color therefore has to remain the default, and the config's own color has to be something a caller asks for.

I also considered guessing the intent from the value, for instance treating a nonzero ToastBackgroundColor as deliberate. That does not hold up: the builder probably supplies a default color of its own, and an int field cannot say whether it was set by hand. 0 is also a legitimate color. An explicit boolean on the call avoids the guess, and it limits the choice to one toast, where a static switch would leak from one screen into the next.

So makeShort and makeLong each get a form with a third argument, keepConfigBackground, for text and for a string resource. The text forms follow the usual shape of these methods: return on empty text, prepare the toast, show it. The resource forms resolve the string and hand over to the text forms. The three-argument initToast stays as a thin step that passes false, so the methods that already call it need no attention and keep the shared color.

For the flag to be dependable, the write into the config has to go as well. Otherwise a config shown once the plain way would already hold the shared color by the time someone asked for its own, and the result would depend on the order of calls. Instead, initToast settles on a color in a local variable and passes it to make as an argument. I keep the name bacKGroundColor for that parameter, odd as it is, so the body of make can go on using it once the local read from the config is dropped.

With the same example values, the plain call still paints 0xFF333333, but the config keeps 0xFFFF0000. Calling the new form on that same object with true paints 0xFFFF0000, whether or not a plain show came first. Passing false gives the same toast as the plain call. The one thing an existing caller could notice is that its config no longer changes underneath it. Code that read the shared color back out of a config after a show would see a difference; that seems an unlikely thing to rely on, but it is worth a quick search.

A null config needs a decision when the flag is true. There is no caller color to keep in that case, and taking the one in defaultConfig would bring up a builder default that no toast shows today. I let null fall back to defaultConfig with the shared color, whatever the flag says. That is why the flag is only examined in the branch where a config was actually passed.

Several comments become false with this and have to move along. The header says initToast copies the static color into the config, the note on defaultConfig says it carries the last color applied, and the note on backgroundColor says it replaces the color of every config. Each should describe the choice instead, and the one on defaultConfig should say that the object is only read. The order of work in initToast stays: an earlier toast is cancelled before the next one is built.

A test should pin down four things: a plain show with a config uses the shared color, that show leaves ToastBackgroundColor untouched, the flagged show of the same object uses its own color, and a flagged show with a null config uses the shared color. Running the plain show before the flagged one matters, since that order is exactly what the present write would break. An empty text with the flag set should leave the current toast alone.

@@ -2,9 +2,9 @@
  * Shows custom-styled toasts from static calls and keeps one reference to the latest toast in
  * sToast. Each show builds a fresh MToast whose make() inflates the toast layout and returns a new
  * Toast. make() applies the icon, text color, rounded stroked background, duration and position
- * taken from an MToastConfig. initToast first copies the static background color into that config,
- * then cancels any previous toast before replacing it. setBackgroundColor must therefore be called
- * before a show for its color to be used.
+ * taken from an MToastConfig. initToast picks the background color, which is the static one unless
+ * the caller asks for the config's own, then cancels any previous toast before replacing it.
+ * setBackgroundColor must therefore be called before a show for its color to be used.
  */
 package com.selnerex.common.utils;
 
@@ -26,8 +26,8 @@
 public class MToast {
 
     /**
-     * Used when a caller passes no config. initToast writes backgroundColor into it on every such
-     * show, so it always carries the last color applied.
+     * Used when a caller passes no config. It is only read, and its own background color is never
+     * shown, because such toasts always take the static backgroundColor.
      */
     private static final MToastConfig defaultConfig = new MToastConfig.Builder().build();
     /**
@@ -41,8 +41,8 @@
     private LinearLayout toastBackgroundView;
 
     /**
-     * Replaces the background color of every config on each show. It stays 0, the int default,
-     * until setBackgroundColor is called.
+     * Used instead of the config's background color on each show, unless the caller asks to keep
+     * the config's own. It stays 0, the int default, until setBackgroundColor is called.
      */
     private static int backgroundColor;
 
@@ -53,7 +53,7 @@
      * Each call runs on a new MToast, so currentToast is always null here and a new Toast is
      * created. The view fields are bound to the freshly inflated layout before they are styled.
      */
-    private Toast make(MToastConfig toastConfig, CharSequence text, int duration) {
+    private Toast make(MToastConfig toastConfig, CharSequence text, int duration, int bacKGroundColor) {
         if (currentToast == null) {
             currentToast = new Toast(Utils.getApp());
         }
@@ -70,7 +70,6 @@
         }
         MToastConfig.MToastGravity toastGravity = toastConfig.ToastGravity;
         int textColor = toastConfig.ToastTextColor;
-        int bacKGroundColor = toastConfig.ToastBackgroundColor;
         float backgroundCornorRadius = toastConfig.ToastBackgroundCornerRadius;
         Drawable leftIcon = toastConfig.ToastIcon;
         int backgroundStrokeColor = toastConfig.ToastBackgroundStrokeColor;
@@ -104,19 +103,24 @@
     }
 
     private static void initToast(CharSequence text, int duration, MToastConfig toastConfig) {
+        initToast(text, duration, toastConfig, false);
+    }
+
+    private static void initToast(CharSequence text, int duration, MToastConfig toastConfig, boolean keepConfigBackground) {
+        // The color is handed to make separately, so the caller's config is never modified.
+        int toastBackgroundColor = backgroundColor;
         if (toastConfig == null) {
             toastConfig = defaultConfig;
-        }
-        // Any background color set in the caller's config is overwritten here. With the shared
-        // default config, this change persists across calls.
-        toastConfig.ToastBackgroundColor = backgroundColor;
+        } else if (keepConfigBackground) {
+            toastBackgroundColor = toastConfig.ToastBackgroundColor;
+        }
         if (sToast == null) {
-            sToast = new MToast().make(toastConfig, text, duration);
+            sToast = new MToast().make(toastConfig, text, duration, toastBackgroundColor);
         } else {
             // The old toast is cancelled before the new one is built, so the previous message does
             // not stay up alongside the new one.
             sToast.cancel();
-            sToast = new MToast().make(toastConfig, text, duration);
+            sToast = new MToast().make(toastConfig, text, duration, toastBackgroundColor);
         }
 
     }
@@ -183,6 +187,35 @@
 
     public static void makeLong(int resId, MToastConfig toastConfig) {
         makeLong(Utils.getApp().getString(resId), toastConfig);
+    }
+
+    /**
+     * With keepConfigBackground true, the toast uses the background color of toastConfig instead
+     * of the one given to setBackgroundColor. A null toastConfig has no color to keep, so the
+     * static color is used then.
+     */
+    public static void makeShort(CharSequence text, MToastConfig toastConfig, boolean keepConfigBackground) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        initToast(text, Toast.LENGTH_SHORT, toastConfig, keepConfigBackground);
+        sToast.show();
+    }
+
+    public static void makeLong(CharSequence text, MToastConfig toastConfig, boolean keepConfigBackground) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        initToast(text, Toast.LENGTH_LONG, toastConfig, keepConfigBackground);
+        sToast.show();
+    }
+
+    public static void makeShort(int resId, MToastConfig toastConfig, boolean keepConfigBackground) {
+        makeShort(Utils.getApp().getString(resId), toastConfig, keepConfigBackground);
+    }
+
+    public static void makeLong(int resId, MToastConfig toastConfig, boolean keepConfigBackground) {
+        makeLong(Utils.getApp().getString(resId), toastConfig, keepConfigBackground);
     }
 
     /**
